When a quick action button's onClick handler throws, the failure says nothing about which button was clicked. One handler can serve several buttons and tell them apart only by the text it receives, so a crash trace alone may not identify the action. The failure should also name the clicked button's text, while the original exception still reaches callers with its own type, message and cause.

A click ends in invokeFunction, which passes the button's text to function1 and returns Unit. Nothing surrounds that call, so whatever the handler throws leaves exactly as it was thrown. That is right for control flow but poor for diagnosis. The handler's signature takes the text as its argument, which invites one handler for a whole row of buttons, and then the stack frames are the same whichever button was pressed. The only thing that tells the buttons apart is str, and it is lost at the moment of failure.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it, because that changes the type that leaves this method: anything further out that catches a specific exception would stop matching, and crash reports would probably group under the wrapper instead of the real fault. Attaching the context as a suppressed exception avoids both. The same object is rethrown with its type, message, cause and stack trace intact, and the standard printStackTrace output lists suppressed entries, so the text appears beside the real error.

Take str as "Transfer" and a handler that throws IllegalArgumentException with the message "unknown action". At present that exception comes out with nothing about "Transfer" unless the handler put it there. With the change the same IllegalArgumentException instance comes out, still saying "unknown action", and its suppressed list gains an IllegalStateException reading: onClick failed for quick action button "Transfer". If the handler returns normally, the result is Unit.INSTANCE before and after, and no extra object is created.

I catch Throwable, not RuntimeException, because a Kotlin handler can throw checked exceptions without declaring them, and an unfinished one may throw an Error. Rethrowing the caught variable still compiles without a throws clause, since the try body declares no checked exceptions and the variable is never reassigned. The message is built by plain concatenation, so a null string cannot raise a second failure that hides the first. The attached exception's own frames would only repeat the path already in the main trace, so I empty them. A throwable created with suppression disabled ignores the attachment and is still rethrown, which is acceptable. A handler that throws one shared instance again and again collects one entry per click, which I also accept.

The descriptions of the click behaviour, in the file header and on the method, need to mention this, since the suppressed entry is something a caller can observe. A test should call invokeFunction with a throwing function and assert that the very same instance comes out, that its message is unchanged, and that it carries exactly one suppressed exception whose message contains the text. A second case should confirm that a normal handler receives the string once and that Unit.INSTANCE is returned.

@@ -1,6 +1,7 @@
 /*
  * Draws a quick action button: a shaped, coloured box with an optional icon, a fixed gap and one
- * line of text, which calls onClick with its own text when clicked. QuickActionButton first
+ * line of text, which calls onClick with its own text when clicked. If onClick throws, the same
+ * exception goes on with the button's text attached as a suppressed one. QuickActionButton first
  * records per-parameter change state in dirty and dirty1, skips its body when nothing relevant
  * changed, fills in theme defaults for parameters flagged in defaults, then emits two nested
  * layout nodes. Its restart scope calls it again through QuickActionButtonDefault with the values
@@ -16,11 +17,29 @@
 
     /**
      * Click body: passes the string to function1 and returns Unit so it can serve as the result of
-     * a Function0.
+     * a Function0. Whatever function1 throws is rethrown as the same object, with a suppressed
+     * exception added that names the clicked button by its text.
      */
     public static final Unit invokeFunction(Function1 function1, String str) {
-        function1.invoke(str);
+        try {
+            function1.invoke(str);
+        } catch (Throwable failure) {
+            // Not wrapped, so code that catches a specific type further out still matches.
+            failure.addSuppressed(clickContext(str));
+            throw failure;
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the clicked button for a failure report. One handler may serve several buttons, and
+     * then only the text tells which of them was clicked.
+     */
+    private static IllegalStateException clickContext(String str) {
+        IllegalStateException context = new IllegalStateException("onClick failed for quick action button \"" + str + "\"");
+        // Its frames would only repeat those of the failure it is attached to.
+        context.setStackTrace(new StackTraceElement[0]);
+        return context;
     }
 
     public static Unit QuickActionButtonDefault(String text, sbi painterResource, Function1 onClick, Modifier3 modifier3, long containerColor, long contentColor, long borderColor, l2n shape, TextStyle2 qTextStyle, float iconSize, PaddingValues2 padding, int changed, int changed1, int defaults, Composer2 composer2, int forceFlags) {
